Heat shimmer over a lava pool (or a patch of magma blocks) depends on which side of it the camera is. The merge that turns neighbouring cells into one box only ever grows from the nearest cell toward +X and +Z. Approached from the other sides, a pool splits into many 1×1 boxes that use up the volume limit, so most of the pool gets no shimmer. Merging should cover the same block area, at most 8×8, whichever direction the player comes from, and keep each box's wobble phase tied to the box's own position.

Every fourth tick, `tick` rebuilds `VOLUMES` from `CELLS`. It sorts the cell positions by squared distance to the camera and walks them nearest first. Each unused cell becomes the seed of a volume. For lava and magma, the code first extends `width` while `compatible` accepts `p + (width, 0, 0)`. It then extends `depth` while a whole row `p + (x, 0, depth)` for x in [0, width) is compatible. Both stop at 8. The box runs from the seed's X and Z (less `spread`) to seed plus width or depth (plus `spread`), so the seed is always the -X/-Z corner of the rectangle.

The weakness is that the seed is chosen by distance to the camera, not by where it sits in the pool. It is the -X/-Z corner only when the camera lies on the -X/-Z side. Take an 8×8 lava pool covering x 0..7 and z 0..7, all at one height, and a camera near x=10, z=10. The nearest cell is (7,7). Its +X neighbour (8,7) and +Z neighbour (7,8) are outside the pool, so it becomes a 1×1 volume. The next nearest, say (7,6), finds nothing at +X and a used cell at +Z, so it too stays 1×1. The pattern continues. With the default limit of 16, the loop stops after roughly sixteen 1×1 boxes around the near corner, and about three quarters of the pool gets no volume at all. `HeatDistortionMath.strength` is also fed `width * depth` = 1 for each of them, not the size of the pool.

Under the current lines, a camera at x=-3, z=-3 seeds at (0,0). That seed grows to width 8 and then depth 8, giving one 8×8 volume. So the coverage of the same pool changes depending on which quadrant the player stands in. That is a real bug in the merge, not a tuning choice.

I want the rectangle to be able to grow from the seed in both directions on each axis. I will keep the existing X-then-Z order and the existing limits. The seed first extends toward -X while the next column is compatible, then toward +X. Then it adds rows toward -Z, then toward +Z. Each axis is capped so the span never exceeds 8 cells. To make this readable, I track four offsets, `minX`, `maxX`, `minZ` and `maxZ`, all starting at 0. The width and depth then fall out as `maxX - minX + 1` and `maxZ - minZ + 1`.

Checking a new column or row needs the same "all compatible" test over a rectangle of offsets in four places. I will give that one small private helper that walks an inclusive rectangle of offsets from the seed and asks `compatible` for each cell. `compatible` already rejects missing cells, used cells, and cells whose kind, top or height differ from the seed. The new code therefore keeps exactly the same notion of which cells may merge.

Another option the code suggests is to first walk the seed back to the -X/-Z corner of its compatible run and then reuse the old +X/+Z growth. I reject that. Walking back moves the rectangle away from the nearest cell, and an 8-cell cap could then leave the nearest cell outside the box. The nearest cell is the one the loop promised to cover first. Growing around the seed keeps the seed inside the volume by construction. I also reject alternating one step per direction to centre the box on the seed. It would change the shape for pools that merge correctly today, while one-sided greedy growth already covers the pool.

Seeds that are already the -X/-Z corner behave exactly as before. They find no compatible cell toward -X or -Z, so `minX` and `minZ` stay 0. The +X loop then runs as the old width loop did, and the +Z row loop runs as the old depth loop did, over the same columns. Nothing changes for a player approaching from the -X/-Z side, or for fire and campfire cells, which skip merging entirely.

Once the rectangle can extend on the negative side, the seed is no longer its corner. The volume's geometry must be measured from the real corner, `p` offset by `minX` and `minZ`. That corner drives three things. The loop that marks cells as used and finds the oldest `born` must cover the actual rectangle, or it would look up cells outside it and leave cells inside it free to be claimed twice. The `class_238` box must start at the corner, or it would be shifted and miss the cells on the -X/-Z side. The phase must also come from the corner. Its comment says the same spot keeps the same wobble offset between rebuilds. That used to mean the box's -X/-Z corner, and using the corner here keeps that meaning. Without it, the same 8×8 pool would get a different phase depending on which of its cells happened to be nearest.

With the new lines, the (10,10) example seeds at (7,7). It grows toward -X through (0,7), reaching `minX` = -7, and toward +X not at all. Rows toward -Z are compatible all the way to z=0, so `minZ` = -7. The result is a single 8×8 volume with corner (0,0), the same box and phase the (-3,-3) camera gets. A pool larger than 8×8 still splits into several volumes, but each grows as far as the cap and the remaining compatible cells allow. The limit is spent on coverage rather than on fragments.

There are a few edge cases. The caps use `maxX - minX < 7` before each step, so the span stops at exactly 8 on either axis, matching the old `width < 8`. The `used` set is only filled after the rectangle is fixed. That matches today's order, so cells of the current rectangle are not rejected while it is still growing. Every cell marked used is the seed, which comes from `CELLS`, or a cell for which `compatible` returned true, so `CELLS.get(pos).born` cannot be null. The fade-in, `spread` padding, the `strength` call and the `limit` check at the top of the loop keep their current form.

The fix lives entirely inside the volume rebuild and the new helper. The header comment still holds, since volumes are still capped at `limit`. The merge comment currently says growth goes along +X and +Z, so it has to be rewritten. The phase comment needs to say that the corner is what it derives from.

A test should place an 8×8 pool of lava or magma on the +X/+Z side of the camera and one on the -X/-Z side. It should assert that each yields a single volume spanning all 64 cells, with identical box bounds and phase. A second case should check that a 10-wide strip still produces a volume no wider than 8 that contains the nearest cell. The existing test already reaches private static state by name, so probing `VOLUMES` the same way as `CELLS` is probably enough.

@@ -236,31 +236,43 @@
 		for (var p : positions) {
 			if (VOLUMES.size() >= limit) break;
 			if (used.contains(p)) continue;
-			var base = CELLS.get(p); int width = 1, depth = 1;
-			// Only lava and magma merge, first growing along +X and then adding +Z rows, up to
-			// 8×8, while neighbours share kind, top and height within 0.02.
+			var base = CELLS.get(p); int minX = 0, maxX = 0, minZ = 0, maxZ = 0;
+			// Only lava and magma merge. The seed first grows along -X and then +X, then adds rows
+			// on -Z and then +Z, up to 8×8, while neighbours share kind, top and height within
+			// 0.02. Growing both ways lets a seed on the near edge of a pool still take in the
+			// cells behind it, whichever side the camera is on.
 			if (base.kind == 1 || base.kind == 3) {
-				for (; width < 8 && compatible(p.method_10069(width, 0, 0), base, used); width++);
-				boolean extend = true;
-				while (depth < 8 && extend) {
-					for (int x = 0; x < width; x++) if (!compatible(p.method_10069(x, 0, depth), base, used)) { extend = false; break; }
-					if (extend) depth++;
-				}
+				while (maxX - minX < 7 && strip(p, minX - 1, minX - 1, minZ, maxZ, base, used)) minX--;
+				while (maxX - minX < 7 && strip(p, maxX + 1, maxX + 1, minZ, maxZ, base, used)) maxX++;
+				while (maxZ - minZ < 7 && strip(p, minX, maxX, minZ - 1, minZ - 1, base, used)) minZ--;
+				while (maxZ - minZ < 7 && strip(p, minX, maxX, maxZ + 1, maxZ + 1, base, used)) maxZ++;
 			}
-			int born = ticks;
-			for (int x = 0; x < width; x++) for (int z = 0; z < depth; z++) { var pos = p.method_10069(x, 0, z); used.add(pos); born = Math.min(born, CELLS.get(pos).born); }
+			int width = maxX - minX + 1, depth = maxZ - minZ + 1, born = ticks;
+			// The volume is measured from its -X/-Z corner, which need not be the seed.
+			var corner = p.method_10069(minX, 0, minZ);
+			for (int x = 0; x < width; x++) for (int z = 0; z < depth; z++) { var pos = corner.method_10069(x, 0, z); used.add(pos); born = Math.min(born, CELLS.get(pos).born); }
 			// The volume fades in over 8 ticks from its oldest cell's birth, and is padded
 			// sideways by the radius setting.
 			double spread = s.number("radius"), fade = Math.clamp((ticks - born) / 8.0, 0.0, 1.0);
-			// The phase is derived from the packed position and scaled into [0, 2π), so the same
-			// spot keeps the same wobble offset between rebuilds.
-			VOLUMES.add(new Volume(new class_238(p.method_10263() - spread, base.top, p.method_10260() - spread, p.method_10263() + width + spread, base.top + base.height, p.method_10260() + depth + spread), HeatDistortionMath.strength(base.kind, width * depth) * fade, ((p.method_10063() * 31) & 65535) / 65536.0 * 6.28318));
+			// The phase is derived from the packed position of the volume's -X/-Z corner and
+			// scaled into [0, 2π), so the same spot keeps the same wobble offset between rebuilds
+			// no matter which of its cells seeded it.
+			VOLUMES.add(new Volume(new class_238(corner.method_10263() - spread, base.top, corner.method_10260() - spread, corner.method_10263() + width + spread, base.top + base.height, corner.method_10260() + depth + spread), HeatDistortionMath.strength(base.kind, width * depth) * fade, ((corner.method_10063() * 31) & 65535) / 65536.0 * 6.28318));
 		}
 	}
 
 	private static boolean compatible(class_2338 p, Cell base, Set<class_2338> used) {
 		var next = CELLS.get(p);
 		return next != null && !used.contains(p) && next.kind == base.kind && Math.abs(next.top - base.top) < 0.02 && Math.abs(next.height - base.height) < 0.02;
+	}
+
+	/**
+	 * Whether every cell at the offsets x0..x1 and z0..z1 (inclusive) from p can join a volume
+	 * seeded with base.
+	 */
+	private static boolean strip(class_2338 p, int x0, int x1, int z0, int z1, Cell base, Set<class_2338> used) {
+		for (int x = x0; x <= x1; x++) for (int z = z0; z <= z1; z++) if (!compatible(p.method_10069(x, 0, z), base, used)) return false;
+		return true;
 	}
 
 	/**
